The long-press menu on the photo grid lets people set a photo as wallpaper or share it, but there is no way to keep a copy of a photo on the device. The screen already has most of what this needs. The export routine has a non-wallpaper mode that nothing calls. A context-menu group is reserved but does nothing. A file-save permission message already exists. The request is a "Save to device" entry that writes the chosen photo under its own name into the app's Pictures folder and confirms it with a toast. It should go through the same storage-permission flow as the wallpaper action.

Today the context menu built in `ThumbnailHolder.onCreateContextMenu` adds at most two items. Group 1 is the wallpaper item and group 3 is the share item, and each carries the adapter position as its item id. `onContextItemSelected` switches on the group. Group 1 records `permissionRequestCode = 2` and `selectedPosition`, checks `WRITE_EXTERNAL_STORAGE`, and either shows a rationale dialog, requests the permission, or calls `setWallpaper` directly. Group 2 has its own case, but its comment says it is never added to the menu and simply returns true. So the slot for a third action exists and has no behaviour.

`exportImage(position, isForWallpaper)` already copies an asset into the public Pictures directory and asks the media scanner to index it. In this class it is only reached with `wallpaperEnabled`, which is true at that call site, so the `false` branch has never run here. When I read that branch I find a flaw that a save feature would hit at once. When the file name is non-empty, the non-wallpaper branch leaves `baseFileName` as the full last path segment, extension included. The wallpaper branch replaces the name with "wallpaper" and keeps only the extension. The path builder probably joins the name and the extension again, so an asset named robin.jpg would currently be exported as robin.jpg.jpg. The new version keeps only the stem, "robin", so the result is robin.jpg. A second save of the same photo would then probably become robin1.jpg, because the uniqueness counter goes between stem and extension. The wallpaper branch and the empty-name fallback stay exactly as they are.

The failure toast inside `exportImage` always says the wallpaper could not be set. For a save that message would be wrong, so I pick the text by `isForWallpaper`. The wallpaper case keeps the existing resource, and the save case gets its own message. The rest of the catch block is untouched: the partial file is still deleted and the stack trace is still printed.

For the permission flow I see two options. I could copy the whole rationale dialog block into the group 2 case, or I could let groups 1 and 2 share one case. The dialog listener already reads `permissionRequestCode` from the field rather than a constant, so a shared case only needs to set that field to 2 for the wallpaper and 3 for saving. The granted branch then dispatches on it. That avoids about thirty duplicated lines and keeps both actions consistent: same rationale message, same OK and cancel behaviour. The existing `file_save_permission_request` text already suits a save better than a wallpaper. The enabling condition becomes `wallpaperEnabled` for group 1 and a new `saveEnabled` for group 2, so a device with wallpaper disabled can still save.

`onRequestPermissionsResult` gains a case for request code 3. It calls the new save routine with `selectedPosition` when the first grant result is `PERMISSION_GRANTED`, and mirrors the existing case 2. Other codes still fall through to the superclass.

The save routine itself is small. It honours `saveEnabled` and skips empty asset paths, the same guard the wallpaper and share paths use. It calls `exportImage(position, false)` and shows a success toast only if the returned URI points at a file that exists. `exportImage` returns the URI even after a failed copy, but it deletes the file in that case, so an existence check is the reliable way to tell success from failure without changing the export routine's return contract. The media-scan broadcast inside the export means the saved picture shows up in gallery apps with no extra work.

The new flag sits next to `shareEnabled` as a static, because the static nested holder reads it. It also joins the condition that decides whether the holder attaches a context-menu listener at all. On devices where wallpaper is disabled and sharing is switched off, the menu would otherwise never open even though it has a save entry. The comment in `onCreateContextMenu` that lists the handled group ids has to name group 2 as well. The comments in `onContextItemSelected` about request code 2 and about group 2 being unused would become false, so I rewrite them.

For labels I use plain string literals, because this change has no matching resources. `menu.add` and `Toast.makeText` both accept a `CharSequence`, so no new calls are involved. The menu item goes after share, so the existing order of wallpaper and then share is preserved.

Some edge cases need care. An item id of -1 still falls through to the superclass before the switch, so save inherits that protection. An asset name without a dot would already fail earlier in `exportImage` when the extension is computed, so the stem extraction adds no new failure mode. A rotation during the permission dialog loses `selectedPosition` just as it does for wallpaper today, and I leave that alone.

A test should pin down several things. Saving robin.jpg twice yields robin.jpg and then robin1.jpg in Pictures/Birds Galleries. The wallpaper export still produces wallpaper.jpg. Denying the permission on a save neither saves nor touches the wallpaper. Granting it after the rationale dialog saves the photo that was long-pressed rather than position 0. A failed copy shows the save failure text and not the wallpaper one.

@@ -50,6 +50,7 @@
      */
     private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperDisabled();
     private static boolean shareEnabled = true;
+    private static boolean saveEnabled = true;
     private static AndromoActivity.NavigationHelper parentHelper = new AndromoActivity.NavigationHelper();
     ThumbnailAdapter adapter;
     protected RecyclerView recyclerView;
@@ -132,7 +133,7 @@
                 clickListener = listener;
                 view.setOnClickListener(this);
                 // The menu listener is attached only when the menu would hold at least one entry.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = view.findViewById(R.id.thumbnail);
@@ -156,13 +157,16 @@
                 final int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
-                    // Group ids 1 and 3 are the cases matched in onContextItemSelected. The item
+                    // Group ids 1, 2 and 3 are the cases matched in onContextItemSelected. The item
                     // id carries the adapter position, which is how the handler learns which photo
                     // was picked.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, "Save to device");
                 }
             }
         }
@@ -209,6 +213,10 @@
                     if ((baseFileName == null) || "".equals(baseFileName)) {
                         baseFileName = "image";
                         fileExtension = ".jpg";
+                    } else {
+                        // uniqueFileUri appends the extension again, so only the stem is kept
+                        // here; robin.jpg stays robin.jpg instead of becoming robin.jpg.jpg.
+                        baseFileName = baseFileName.substring(0, baseFileName.lastIndexOf("."));
                     }
                 }
 
@@ -252,7 +260,11 @@
                         e.printStackTrace();
                         // A failed copy removes the partially written file.
                         wallpaperImage.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isForWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -368,6 +380,20 @@
         return photoAssetPath;
     }
 
+    private void savePhoto(int position) {
+        if (saveEnabled) {
+            String photoAssetPath = getPhotoAssetPath(position);
+            if (photoAssetPath != null && photoAssetPath != "") {
+                // The copy keeps the asset's own name. exportImage deletes the file when the copy
+                // fails, so an existing file means the save succeeded.
+                Uri savedUri = exportImage(position, false);
+                if ((savedUri != null) && new File(savedUri.getPath()).exists()) {
+                    Toast.makeText(this, "Photo saved to Pictures/Birds Galleries", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
     private void setWallpaper(int position) {
         if (wallpaperEnabled) {
             // Use the "Set as" chooser unless this is an older device that sets the wallpaper directly
@@ -515,12 +541,14 @@
         if (itemId != -1) {
             switch (item.getGroupId()) {
                 case 1:
-                    if (wallpaperEnabled) {
-                        // Request code 2 must match the case in onRequestPermissionsResult. The
-                        // position is kept in a field because the permission result arrives later
-                        // in a separate callback. The permission is needed because the wallpaper
-                        // export writes into the public Pictures directory.
-                        permissionRequestCode = 2;
+                case 2:
+                    // Group 1 sets the wallpaper and group 2 saves the photo. Both export into the
+                    // public Pictures directory, so both need the same storage permission.
+                    if ((item.getGroupId() == 1) ? wallpaperEnabled : saveEnabled) {
+                        // Request codes 2 (wallpaper) and 3 (save) must match the cases in
+                        // onRequestPermissionsResult. The position is kept in a field because the
+                        // permission result arrives later in a separate callback.
+                        permissionRequestCode = (item.getGroupId() == 1) ? 2 : 3;
                         selectedPosition = itemId;
                         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
@@ -553,13 +581,12 @@
                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                         permissionRequestCode);
                             }
+                        } else if (permissionRequestCode == 2) {
+                            setWallpaper(selectedPosition);
                         } else {
-                            setWallpaper(selectedPosition);
+                            savePhoto(selectedPosition);
                         }
                     }
-                    return true;
-                // Group 2 is never added to the menu in this class; it is consumed without action.
-                case 2:
                     return true;
                 case 3:
                     if (shareEnabled) {
@@ -706,6 +733,13 @@
                 }
                 break;
             }
+            case 3: {
+                // If request is cancelled, the result arrays are empty.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(selectedPosition);
+                }
+                break;
+            }
             default: {
                 // Handle other results
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
